The options dialog shows the app version, but the only way to pass on the device details support needs is the support button, which relies on a mail app. When no app can handle the mail, nothing happens, no message is shown, and the user has no other way to get at those details. A long press on the version line should copy the same device, version and user details to the clipboard, so they can be pasted into any other channel. The dialog should stay open, and the support mail itself must stay exactly as it is.

Today the support listener builds the device details inline. It takes the Settings_Manager instance, starts an empty string with a four-space separator, adds four blank lines, and then one line each for model, Android release and SDK level, the version literal, the stored firebase key, the owner's name and the E-Mail label, which carries the owner's mail address only when isMailDataValid holds. The signature comes last. All of this lives inside the lambda, so nothing else in the dialog can reach it. The text is only ever handed to an ACTION_SEND_MULTIPLE intent. When resolveActivity finds no handler, the listener just dismisses the dialog. On a device without a mail app, the user cannot get those details at all.

The version line is the natural place for a second way out. It already shows the version and is the first thing a user looks at when asked which version they run. A long press there is easy to discover for anyone who has been told about it. It also does not compete with the buttons, which all dismiss the dialog on a normal click.

The cause is that the details exist only as local string building inside onSupportClicked. So I move the device lines into a private method, buildDeviceInfo, which returns exactly the six separator-prefixed lines, each ending in a newline. The Settings_Manager lookup and the separator move into that method with them. The support listener keeps its own framing: it starts with the empty string, adds the four blank lines with their comment, appends buildDeviceInfo, and then adds the signature line as before. Because the pieces are joined in the same order, the mail body is character for character what it is now. For a device where isMailDataValid is false, the body is still four newlines, six lines of which the E-Mail line ends right after its label, then a newline and the signature. When the mail data is valid, the E-Mail line carries the owner's address in both the old and the new code.

The copy itself is a View.OnLongClickListener field next to onSupportClicked, in the same lambda-field style the other listeners use. onCreateView attaches it to mainViewVersionTxt right after setText. The listener gets the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a neutral label and buildDeviceInfo as content, and returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Context. The copy deliberately leaves out the four leading blank lines and the mail signature, since both only make sense inside a mail. It also does not dismiss the dialog, so the user can still press the support button or OK afterwards.

I considered a different fallback: copying to the clipboard only inside the support listener, when resolveActivity returns null. That would keep the feature hidden on devices that do have a mail app, where users may still prefer to paste the details elsewhere. It would also turn the support button into something that sometimes mails and sometimes silently copies. A separate gesture keeps the support button's behaviour unchanged. I also decided against a confirmation message, because the file has no string resource for one and its tip button labels come from resources. Recent Android versions show their own clipboard confirmation anyway.

On edge cases, getSystemService can in principle return null, so the listener guards that before setting the clip. getContext is safe here because a long press can only happen while the view is attached. The lookups inside buildDeviceInfo behave as they do today, including PersonRepo.getOwnerPerson, which the mail already calls up to twice. The method calls it in the same places, so no new failure mode appears.

Nothing outside the dialog changes. The static show(FragmentManager) that the bottom action bar calls keeps its signature and behaviour, and no button listener changes apart from where the support text is assembled. A test should pin down three things. The support intent's EXTRA_TEXT must be identical before and after for both values of isMailDataValid. After a long press, the primary clip must contain the six detail lines without the leading blank lines or the signature. And the long press must return true and leave the dialog showing.

@@ -9,6 +9,9 @@
 package de.dorrotix.dictanet_1.components.tool_bars;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,7 @@
             version += "\nExp: ";
         }
         mainViewVersionTxt.setText(version);
+        mainViewVersionTxt.setOnLongClickListener(onVersionLongClicked);
 
         Button support = mContentView.findViewById(R.id.options_support);
         TypefaceUtils.setTypeface_Button(support);
@@ -183,17 +187,13 @@
 
 
     /**
-     * Composes a support mail with device details and all log files attached, hands it to any app
-     * that can send it, then closes the dialog.
-     */
-    private View.OnClickListener onSupportClicked = view -> {
-        String mailAddr = "support@vendor.example";
+     * Device, app and user details shared by the support mail and the clipboard copy, one line
+     * each, indented and ending with a line break.
+     */
+    private String buildDeviceInfo() {
         Settings_Manager settings = Settings_Manager.getInstance();
         String info = "";
         String separator = "    ";
-        // Four empty lines come first, leaving room for the user's own text above the device
-        // details.
-        info += "\n\n\n\n";
         info += separator + "Model:    " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " (" + android.os.Build.DEVICE + ")" + "\n";
         info += separator + "Android:  " + android.os.Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")" + "\n";
         info += separator + "Version:  " + "7.24.33.4" + "\n";
@@ -202,6 +202,34 @@
         // The owner's address is included only when Settings_Manager reports valid mail data;
         // otherwise the line stays empty.
         info += separator + "E-Mail:   " + (settings.isMailDataValid() ? PersonRepo.getOwnerPerson().getMail() : "") + "\n";
+        return info;
+    }
+
+
+    /**
+     * A long press on the version line copies the device details to the clipboard, so they can
+     * be passed on without a mail app; the dialog stays open.
+     */
+    private View.OnLongClickListener onVersionLongClicked = view -> {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support info", buildDeviceInfo()));
+        }
+        return true;
+    };
+
+
+    /**
+     * Composes a support mail with device details and all log files attached, hands it to any app
+     * that can send it, then closes the dialog.
+     */
+    private View.OnClickListener onSupportClicked = view -> {
+        String mailAddr = "support@vendor.example";
+        String info = "";
+        // Four empty lines come first, leaving room for the user's own text above the device
+        // details.
+        info += "\n\n\n\n";
+        info += buildDeviceInfo();
         info += "\n" + getString(R.string.mail_body_signature, getString(R.string.app_name));
 
         ArrayList<Uri> attachments = new ArrayList<Uri>();
